Telemetry can only record a measure when the caller already holds the number. The most common measure is how long a step took, and today every caller has to take a start time, keep it somewhere, subtract it at the end and convert the result to milliseconds before calling the add-measure function. This is repetitive and easy to get wrong. Callers need a way to mark the start and the end of a step, optionally with a category, and have the elapsed milliseconds recorded as that step's measure. Deactivating telemetry should drop any timings still in progress.

The class is a thin bridge to the shared WDTelemetrie instance. Each forwarding function opens a context named after itself with the flag held in contextId and resets it in finally. The measure, passage, user and parameter functions catch WDJNIException and pass it to WDErreurManager.handleThrowable. telemetrieAjouteMesure takes a step name, an optional category and a long value. That value is opaque to the class: whatever the caller passes goes straight to addMeasure.

This is where the gap is. The class has no notion of time. A duration is the most common use of a measure, so every caller that wants one has to keep its own start instant, possibly across several procedures, and do the subtraction and unit conversion itself. Mixing units or reusing a stale start value gives wrong measures, and the class does nothing to help.

I want a start function and an end function, each with a step-only overload and a step-plus-category overload, matching how the measure and passage functions already come in pairs. The step-only overloads pass null as the category, just as the existing short overloads do. The end function computes the elapsed milliseconds and then calls the existing three-argument telemetrieAjouteMesure. That keeps the measure path in one place: the "#TELEMETRIE_AJOUTE_MESURE" context, the WDJNIException handling and the call to addMeasure all stay exactly as they are. Nothing new is asked of WDTelemetrie.

One alternative would be an opaque handle that the start function returns and the caller hands back to the end function. That would mean a new type crossing the API, and callers would still have to store it. Keying the pending start on step and category matches how the rest of the API names things: the caller says "step X in category Y starts" and later "step X in category Y ends". So I keep a static map from a key built from step and category to the start instant. The map is guarded by synchronizing on itself, because these static functions may be called from more than one thread.

The key must keep a null category apart from a real one, and it must not let a category and a step run together into the same string as a different pair. A private helper adds a control-character marker for the null case and a separator between category and step. Neither character is likely to appear in step or category names.

For the clock I use System.nanoTime rather than currentTimeMillis, because a wall-clock adjustment during a step must not give a negative or inflated duration. Both ends read the clock before taking the lock, so waiting on the lock is not counted. The difference is divided by 1000000L to give whole milliseconds, which truncates sub-millisecond remainders.

There are a few edge cases. If the start is called twice for the same step and category, the second call overwrites the first, so the measure runs from the latest start. That matches the natural reading of "the step starts now". If the end is called without a matching start, there is no duration to report, so nothing is recorded and the function simply returns. Recording zero would corrupt the statistics. The matching entry is removed when the end is called, so a second end call for the same step records nothing. telemetrieDesactive also clears the map inside its try, right after deactivate, so a start left over from before deactivation cannot produce a long measure after telemetry is turned back on. If deactivate throws, the map is left as it is, which changes nothing compared with today.

Some things change beyond the new functions themselves. The class needs java.util imports for Map and HashMap, a field for the pending starts, the clearing in telemetrieDesactive, and a fix to the header comment. That comment says every working function opens a context, and the start function does not, since it never touches WDTelemetrie. The comment should say that the functions reaching WDTelemetrie open contexts, and describe the timing pair and what deactivation does to it. All existing signatures and behaviour stay as they are.

Here is an example. Suppose the start is called for "Chargement" with no category when nanoTime reads 5000000000, and the end is called when it reads 5250400000. The difference is 250400000 ns, and integer division by 1000000 gives 250. So telemetrieAjouteMesure("Chargement", null, 250) runs and addMeasure receives 250. Today the only way to get that is for the caller to do the arithmetic. Calling the end for "Chargement" in category "Ecran" after that same start records nothing, because the keys differ.

A test should check three things. First, a start followed by an end yields exactly one measure with the expected step, category and a non-negative millisecond value. Second, an end without a start, or a repeated end, records nothing. Third, a start, then telemetrieDesactive, then an end records nothing. A further case with "A" as the category and "B" as the step, against no category and step "A\u0000B" or similar, should confirm that the keys stay distinct.

@@ -1,11 +1,16 @@
 /*
- * Forwards telemetry calls to the shared WDTelemetrie instance: each working function opens a
- * context under its own name with flag 5 and resets it in finally. The functions that record
+ * Forwards telemetry calls to the shared WDTelemetrie instance: each function that reaches it opens
+ * a context under its own name with flag 5 and resets it in finally. The functions that record
  * measures, passages, user identity or parameters catch WDJNIException and hand it to
  * handleThrowable, while activate, deactivate and the active check catch nothing. The shorter
- * overloads fill in defaults: ".." as the URL and null as the category.
+ * overloads fill in defaults: ".." as the URL and null as the category. The timing functions keep
+ * a start instant per step and category and record the elapsed milliseconds through the measure
+ * function; deactivating drops any start still pending.
  */
 package fr.pcsoft.wdjava.api;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.context.ContextManager;
@@ -21,6 +26,11 @@
 	 * Flag passed with every context this class opens.
 	 */
 	private final static int contextId = 5;
+
+	/**
+	 * Start instants (System.nanoTime) of the timed steps, keyed by category and step.
+	 */
+	private final static Map<String, Long> debutsMesure = new HashMap<String, Long>();
 
 	public final static void telemetrieActive(String pUrl) {
 		WDContexte contexte = ContextManager.openContextWithFlags("#TELEMETRIE_ACTIVE",contextId);
@@ -51,6 +61,41 @@
 	}
 
 	
+	/**
+	 * Starts timing a step; the matching telemetrieFinMesure records the elapsed milliseconds.
+	 */
+	public final static void telemetrieDebutMesure(String pEtape) {
+		telemetrieDebutMesure(pEtape,null);
+	}
+
+	public final static void telemetrieDebutMesure(String pEtape, String pCategorie) {
+		long debut = System.nanoTime();
+		synchronized (debutsMesure) {
+			debutsMesure.put(cleMesure(pEtape,pCategorie), debut);
+		}
+	}
+
+	public final static void telemetrieFinMesure(String pEtape) {
+		telemetrieFinMesure(pEtape,null);
+	}
+
+	public final static void telemetrieFinMesure(String pEtape, String pCategorie) {
+		long fin = System.nanoTime();
+		Long debut;
+		synchronized (debutsMesure) {
+			debut = debutsMesure.remove(cleMesure(pEtape,pCategorie));
+		}
+		// Without a matching start there is no duration to report, so nothing is recorded.
+		if (debut == null) {
+			return;
+		}
+		telemetrieAjouteMesure(pEtape,pCategorie,(fin - debut.longValue()) / 1000000L);
+	}
+
+	private final static String cleMesure(String pEtape, String pCategorie) {
+		return (pCategorie == null ? "\u0001" : pCategorie + "\u0000") + pEtape;
+	}
+
 	public final static void telemetrieAjoutePassage(String pEtape) {
 		telemetrieAjoutePassage(pEtape,null);
 	}
@@ -70,6 +115,9 @@
 		WDContexte contexte = ContextManager.openContextWithFlags("#TELEMETRIE_DESACTIVE",contextId);
     	try {
         	WDTelemetrie.getInstance().deactivate();
+        	synchronized (debutsMesure) {
+        		debutsMesure.clear();
+        	}
     	}finally {
 			contexte.resetContexte();
 		}
